Opening the contacts classification drop-down builds the whole menu again on every click of the title, even though its two entries never differ from one opening to the next. That work runs on the UI thread just as the user is waiting for the menu to appear. Opening it repeatedly should not repeat the construction. Everything the user sees must stay as it is: a second click closes the menu, choosing an entry switches the contacts view and closes it, the position is unchanged, and the entry texts still follow a change of language or other device configuration.

The click handler treats the popup as disposable. If mPopupWindow is set but not showing, it is nulled; if it is null, a VerticalPopupWindowBuilder is created, two entries are added with two new MyOnClickListener objects, and create() produces a new window. The other two ways of closing also throw the window away: the second click dismisses and nulls it, and so does a menu entry after its selection. Whichever way the menu closes, the next opening starts from nothing.

That construction is the expensive part of the click. The builder probably creates or inflates a view per entry and resolves the ttf_ and text strings, all on the UI thread and all before showAsDropDown can run. Yet nothing that goes in varies between openings: the same four string resources, the same toggles 1 and 2, the same listener. In the program this listener is set once on mClassifyLayout with the activity, so the anchor and its context do not vary either.

A PopupWindow can be shown again after dismiss(), so the natural remedy is to keep the one already built. I prefer that to keeping the builder or only the two entry listeners, because either would still leave create() and probably the view work on every opening. I also don't want to build the menu in the constructor: that would move the cost to activity start and charge users who never open the menu. Building on the first click and keeping the result puts the cost where it is today, but only once.

The meaning of the field has to change with this. Today null stands for closed, and three places maintain that. From now on null only means that nothing has been built yet, and isShowing() alone says whether the menu is open. The handler can then test the open case first, dismiss and return, and otherwise make sure a current menu exists and show it. The menu entry must dismiss without clearing the reference, or the most common way of closing the menu would still force a rebuild. The comments that describe clearing the field become false and need rewording.

Reuse does bring one risk that the disposable popup never has. Because the menu is rebuilt per opening, its texts always come from the current resources. If the activity handles a configuration change itself instead of being recreated, a kept menu would go on showing the old language. So I store the configuration under which the menu was built and rebuild when the current one is not equal to it. It has to be a copy, since the object returned by getConfiguration() belongs to the resources and can be updated in place; comparing it with itself would never find a difference. The comparison is broad, so an orientation change also triggers a rebuild, which is harmless and no worse than what every opening costs now.

Take three openings in a row, each closed by picking an entry. Under the present lines that is three create() calls, six addMenu calls and six MyOnClickListener objects. Under the new lines it is one create(), two addMenu calls and two listeners, and the second and third click only compare configurations and show the window. If the language changes between the second and third opening, there are two builds, and the third opening has the new texts. The offset is still worked out at each showing: for an anchor 100px wide it is -20 horizontally and 10 down, and if the anchor later becomes 150px wide the same window is shown at -30.

A dismissal from elsewhere, such as a touch outside if the builder's window allows it, needs no special handling. isShowing() is then false, the reference is still valid, and the next click shows the menu again, as it does today with a new window. The entry listeners hold only the outer listener and their toggle, so they work for any number of selections, and the order of titleToggleButton first and dismiss second stays.

On memory, the kept window holds views and therefore probably the activity's context, for longer than before. The chain runs from the anchor view to this listener to the popup and back to the same activity, so it is a cycle that can be collected as a whole and does not defeat the weak reference in mActivity. It still has to be checked that nothing else in the package reads mPopupWindow as null to mean closed.

A test should click the anchor, pick an entry, click again and check that mPopupWindow is the same instance and showing. It should also check that a click while open leaves it not showing, that entries pass 1 and 2 on a second opening as well as the first, and that a changed locale yields a different instance.

@@ -1,10 +1,13 @@
 /*
  * Toggles a drop-down menu with two entries when the anchor view is clicked. Each entry passes 1
  * or 2 to the activity's titleToggleButton and closes the menu. The activity is held weakly, and
- * the popup reference is shared with the menu entries so either side can clear it.
+ * the popup reference is shared with the menu entries so either side can close it. The menu is
+ * built on the first click and shown again by later ones until the configuration changes.
  */
 package com.mivaro.snmessenger.contacts;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,9 +23,16 @@
 public final class ContactsClassifyListener implements View.OnClickListener {
 
     /**
-     * Null means no popup is open. MyOnClickListener resets it after a selection.
+     * The menu built last, kept while closed so that the next click can show it again. Null only
+     * until the first click; isShowing tells whether the menu is open.
      */
     PopupWindow mPopupWindow;
+
+    /**
+     * Copy of the configuration mPopupWindow was built under. The menu texts belong to that
+     * configuration, so a different one calls for a new menu.
+     */
+    private Configuration mPopupConfiguration;
 
     final WeakReference<ContactsListActivity> mActivity;
 
@@ -32,25 +42,30 @@
 
     @Override
     public void onClick(View v) {
-        // A popup that was closed by other means is dropped, so a fresh menu is built and shown.
-        if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            mPopupWindow = null;
+        // A second click while the menu is open only closes it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return;
         }
-        if (mPopupWindow == null) {
-            VerticalPopupWindowBuilder builder = new VerticalPopupWindowBuilder(v.getContext());
-            builder.addMenu(R.string.ttf_contacts, R.string.all_contacts, new MyOnClickListener(this, 1))
-                    .addMenu(R.string.ttf_group, R.string.grouping_contacts, new MyOnClickListener(this, 2));
-            mPopupWindow = builder.create();
+        Configuration configuration = v.getResources().getConfiguration();
+        if (mPopupWindow == null || !configuration.equals(mPopupConfiguration)) {
+            mPopupWindow = createPopupWindow(v.getContext());
+            // The resources may update their configuration in place, so a copy is kept.
+            mPopupConfiguration = new Configuration(configuration);
         }
-        // This branch is true only when the popup was already open, so a second click closes it.
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        } else {
-            // Shifts the menu left by a fifth of the anchor width and down 10px. For a 100px
-            // anchor that is 20px left.
-            mPopupWindow.showAsDropDown(v, -v.getWidth() / 5, 10);
-        }
+        // Shifts the menu left by a fifth of the anchor width and down 10px. For a 100px
+        // anchor that is 20px left.
+        mPopupWindow.showAsDropDown(v, -v.getWidth() / 5, 10);
+    }
+
+    /**
+     * Builds the menu with its two entries, without showing it.
+     */
+    private PopupWindow createPopupWindow(Context context) {
+        VerticalPopupWindowBuilder builder = new VerticalPopupWindowBuilder(context);
+        builder.addMenu(R.string.ttf_contacts, R.string.all_contacts, new MyOnClickListener(this, 1))
+                .addMenu(R.string.ttf_group, R.string.grouping_contacts, new MyOnClickListener(this, 2));
+        return builder.create();
     }
 
     /**
@@ -78,8 +93,8 @@
                 activity.titleToggleButton(toggle);
             }
             if (listener.mPopupWindow != null) {
+                // Closed but not dropped: the next click on the anchor shows the same menu.
                 listener.mPopupWindow.dismiss();
-                listener.mPopupWindow = null;
             }
         }
     }
